Setting the screen brightness through this task only writes the brightness value. When the device has automatic brightness turned on, the system keeps adjusting the screen on its own, so a value chosen from the control center barely shows or is soon overridden. Callers that set brightness from a slider need a way to ask that automatic brightness be switched off, that is set to manual, before the value is written. Existing callers must behave exactly as today: the view-driven refresh and the current Context constructors keep writing only the value.

In mode 0 the task takes an Integer array and writes its first element into the "screen_brightness" system setting through the content resolver of the Context held in viewRef. Any IllegalStateException or SecurityException is printed, and the task returns null. Nothing else is touched. The brightness mode setting, which tells the system whether to manage brightness by itself, is never read or written.

That is the gap. If automatic brightness is active, the written value is probably only a starting point that the system's own adjustment soon replaces. A user who drags the brightness slider in the control center expects the screen to stay where they put it. Today the task gives a caller no way to get that.

I want this to be opt-in. Changing mode 0 so that it always forces manual brightness would change what the existing Context constructors do. It would also silently turn off a preference the user may have set on purpose. The view constructor's refresh, which is what ControlCenterView uses when it calls execute, must not change at all. So the option lives in a new public boolean field, false by default. It is set through a new constructor that takes a Context and a boolean. The existing (Context, int) constructor already ignores its int and always gives mode 0, so I leave it alone and don't overload its meaning. A (Context, boolean) signature does not clash with (Context, int) or with (Context). The single-argument constructors keep the field false, so every current way of building the task behaves as before.

One could also pass the request as a second element of the Integer array, since mode 0 already reads from the args. That would mix a flag into what is otherwise a list of values. It would also make execute(128) and execute(128, 1) mean different things in a way nobody could see at the call site. A constructor argument is clearer and matches how the mode itself is chosen.

The switch itself goes into a small private static helper. It reads "screen_brightness_mode" with Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL as the default, and writes the manual constant only if the current value differs. Skipping the write when the mode is already manual avoids a needless settings change, and any observers that settings changes would wake. I keep the key as a string literal because the file already spells "screen_brightness" and "airplane_mode_on" that way. I use the platform constant for the value so the number is not hard-coded.

In doInBackground I fetch the Context from viewRef once into a local and use it for both writes, instead of calling get() twice. The mode write sits inside the existing try, just before the brightness write. Both writes need the same write-settings permission. If the first one throws SecurityException, the second would fail the same way, so catching them together and returning null keeps the current error handling. The name of the local does not collide with anything declared in the default branch, which shares the switch's scope. The comment above the write talks about SecurityException for the brightness write; I reword it so it covers both writes.

Take execute(128) on a device where "screen_brightness_mode" is 1 (automatic). Under the present lines, and under the new lines with the option off, only "screen_brightness" becomes 128 and the mode stays 1. With the task built as new StatusRefreshTask(context, true), the mode is first read as 1, so it is written as 0. Then "screen_brightness" becomes 128, and the screen should stay at that level.

Now run the same call with the option on while the mode is already 0. The helper reads 0, returns without writing, and only the brightness value changes. If the mode key is missing, the default makes the helper treat it as manual, so it writes nothing. If the app lacks the permission, the mode write throws SecurityException, the trace is printed and null comes back, as happens today for the brightness write.

Mode 1 and onPostExecute do not change. The flag is documented as used only in mode 0. Since the view constructor never sets it, a refresh never looks at it. The class header comment says what mode 0 does, so I extend it to mention the optional switch to manual brightness. The field and the new constructor each get a short Javadoc in the file's style.

A test should check three things. A task built with the boolean constructor set to true, run on a context where the mode is automatic, ends with mode 0 and the requested brightness. The same task with the mode already manual leaves the mode unchanged and still writes the brightness. And tasks from the Context and (Context, int) constructors leave "screen_brightness_mode" exactly as it was while still writing the value.

@@ -1,6 +1,7 @@
 /*
  * Runs in one of two modes on an AsyncTask. Mode 0, from the Context constructors, writes a screen
- * brightness value into system settings in the background. Mode 1, from the ControlCenterView
+ * brightness value into system settings in the background, and can first switch the brightness
+ * mode to manual when built with forceManualBrightness set. Mode 1, from the ControlCenterView
  * constructor, reads the brightness, music volume, airplane mode, active network type, Wi-Fi,
  * Bluetooth, auto-rotate and silent state in the background into the view's fields. onPostExecute
  * then copies those fields into the sliders and icons on the UI thread. viewRef holds either a
@@ -31,6 +32,12 @@
      * A weak reference, so a pending task does not keep the view or context from being collected.
      */
     public final WeakReference viewRef;
+    /**
+     * Only used in mode 0. When true, the screen brightness mode is set to manual before the
+     * brightness value is written, so automatic brightness does not override it. False unless set
+     * through the boolean constructor.
+     */
+    public boolean forceManualBrightness;
 
     public StatusRefreshTask(ControlCenterView controlCenterView) {
         super();
@@ -52,6 +59,27 @@
         this.mode = 0;
     }
 
+    /**
+     * Like the Context constructor, yielding mode 0. When forceManualBrightness is true, the
+     * brightness mode is switched to manual before the value is written.
+     */
+    public StatusRefreshTask(Context context, boolean forceManualBrightness) {
+        this(context);
+        this.forceManualBrightness = forceManualBrightness;
+    }
+
+    /**
+     * Sets the screen brightness mode to manual unless it already is. A missing setting counts as
+     * manual and is left unwritten.
+     */
+    private static void switchToManualBrightness(Context context) {
+        int current = Settings.System.getInt(context.getContentResolver(), "screen_brightness_mode", Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        if (current == Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL) {
+            return;
+        }
+        Settings.System.putInt(context.getContentResolver(), "screen_brightness_mode", Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+    }
+
     @Override
     public final Object doInBackground(Object[] args) {
         // Mode 0 needs an Integer array with the brightness at index 0, for example execute(128).
@@ -60,8 +88,13 @@
                 Integer[] values = (Integer[]) args;
                 try {
                     // Writing system settings throws SecurityException when the app lacks the
-                    // write-settings permission; that is logged and the task ends with null.
-                    Settings.System.putInt(((Context) this.viewRef.get()).getContentResolver(), "screen_brightness", values[0]);
+                    // write-settings permission; this applies to both the optional mode write and
+                    // the brightness write. It is logged and the task ends with null.
+                    Context context = (Context) this.viewRef.get();
+                    if (this.forceManualBrightness) {
+                        switchToManualBrightness(context);
+                    }
+                    Settings.System.putInt(context.getContentResolver(), "screen_brightness", values[0]);
                     return null;
                 } catch (IllegalStateException | SecurityException e) {
                     e.printStackTrace();
